The refund form tests cover one success, an empty card and an unpaid order, but they miss how the form behaves after a first refusal. Nobody checks that a user who fixes the card can send, or that a form the server refused can be resent once the order really has failed. An order already refunding is never tried. The fill helper can also quietly pick the wrong bank, several banks or no province and still carry on. I want these paths covered and the helper to fail loudly on a bad bank or province name, because refunds move money.

Each test opens a refund form for a fresh order, fills it through the form's own dialogs and submits once. The success test then checks the toast, that the activity is finishing, the result code and extra, and the order's state and refund map. The two failure tests each check a single refusal. Nothing exercises the form a second time. A refund screen is exactly where a user corrects something and presses submit again, so that second press is the gap.

The fill helper has two weak spots of its own. The bank loop clicks every grid entry whose text contains the given name, and its comment only asks callers to pass a name that matches the bank they mean. If two entries contain the name, both are clicked and the last one wins. If none do, the bank stays unpicked and the test goes on to submit, failing later for a reason unrelated to what it claims to test. The province lookup is similar. The comment says a name missing from the bank_provinces array gives -1, and that -1 is passed straight to setCurrentItem on the province wheel. What the wheel does with -1 is up to WheelView, and the test would never say the province was wrong.

I make both lookups strict. The bank loop counts its clicks and asserts exactly one, with the bank name in the message. The province index is asserted to be at least zero before it reaches the wheel. Both comments change, because "callers must pass a name that matches" and "gives -1" stop being the whole story. For "招商银行" and "广东" in the success test this changes nothing: the test already relies on one bank being chosen and on 广东 landing on 广州, as its address assertion "广东省广州市" shows. For a typo such as "广冬", the present code hands -1 to the wheel. The new code stops at once with "unknown province 广冬".

I considered leaving fill loose and adding checks on the tv_bank text instead. I do not know how the form formats that text, and I would be guessing at output the file never shows. The count of grid clicks and the array index come entirely from data the helper already reads, so asserting on them adds no new assumption.

The success test's last block is a set of assertions that every new success path will need too: success toast, finishing, RESULT_OK, the order id in the result intent, state REFUND, and bankName, cardNumber and name in the refund map. I move these into one assertRefunded helper that reads the order field, so it is an instance method, not static like fill and submit. The city check stays in the success test and is not part of the helper. The city comes from the untouched city wheel's default, and I only know that default for 广东. Putting a city argument into the helper would push me to guess the default for 北京. The success test keeps every check it had. The comment about the server moving the order from HANDLE_FAIL to REFUND goes into the helper's doc, because that is now where the state is asserted.

The first new case starts like the empty-account case, a HANDLE_FAIL order with an empty card, but with 招商银行 in 广东. After the first submit it asserts the card tip is visible and refund is still null. It then types the card into et_card and submits again, and expects assertRefunded plus city 广州. This rests on the form keeping the chosen bank, place and name across a refused submit, which is probably so because the refusal only shows a tip. I deliberately do not assert that the tip hides afterwards. Whether the form hides it or just sends the request is its own business, and the server receiving the right card is what matters.

The second new case resends after a server refusal. An UNPAY order is filled with 中国银行, 北京, "6217000010001234567" and 李雷, then submitted. The fail toast is asserted, as in unpaidOrderIsNotRefunded. The test then sets order.state to HANDLE_FAIL. The opening comment says the object put into the map is the one the server changes, so the next request sees the new state. The second submit should then pass assertRefunded with 中国银行 and that card. The existing unpaid test already asserts the screen stays open after the refusal, so resending from the same screen is the natural follow-up. It still has to be checked that the submit button is not left disabled after a failure. If it is, this test is the one that shows it.

The third new case opens an order already in REFUND, submits a complete form, and expects the fail toast, no finishing, state still REFUND and refund still null. This assumes the server accepts only orders in a failed state, the same rule that makes it refuse UNPAY. That is probably how the state check is written, but it should be confirmed against the agency commands. A server that overwrote an existing refund on a second request would be worth catching in any case.

The unpaid test itself gets sharper. It already checks that the state stays UNPAY, but not that the server refrained from writing the refund map. I add assertNull(order.refund) and widen its comment, so a server that records the bank details while refusing the state change now fails.

The new cases need no new imports. assertEquals with a message, assertTrue with a message, assertNull and assertFalse all come from the static imports already present, and the activity, toast and view classes are all imported. tearDown still assumes every test calls open first, and every new test does. No names other code might use are touched. open, fill and submit keep their signatures, and fill still clicks through the same dialogs.

Edge cases within the new helpers: a bank name matching zero entries now fails with "banks matching X expected:<1> but was:<0>". One matching two entries fails with 2 instead of silently taking the second. Neither "招商银行" nor "中国银行" should be a substring of another grid entry, and the new assertion is what will tell us if that ever stops being true. A province at index 0 still passes the check, since the condition is index >= 0, not > 0.

Taken together, the tests now pin down: the form refuses an empty card locally and then sends once the card is typed; the server's refusal is not final for the form; a refund cannot be requested twice; and a refused request leaves the refund map empty. Each is read straight from the shared order object, as the existing tests do.

@@ -87,19 +87,24 @@
         a.findViewById(R.id.tv_bank).performClick();
         Dialog banks = ShadowDialog.getLatestDialog();
         GridView grid = (GridView) banks.findViewById(R.id.gv_banks);
-        // Clicks each grid entry whose text contains the bank name, so callers must pass a name
-        // that matches the bank they mean.
+        // Clicks the grid entry whose text contains the bank name. Several matches would click
+        // them all and leave the last one chosen, and none would leave the bank unset, so the
+        // test insists on exactly one.
+        int matches = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             if (grid.getItemAtPosition(i).toString().contains(bank)) {
                 grid.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("banks matching " + bank, 1, matches);
 
         a.findViewById(R.id.tv_address).performClick();
         Dialog places = ShadowDialog.getLatestDialog();
         // Turns the province name into its wheel position through the same string array; a name
-        // not in the array gives -1.
+        // not in the array fails here instead of reaching the wheel as -1.
         int index = Arrays.asList(a.getResources().getStringArray(R.array.bank_provinces)).indexOf(province);
+        assertTrue("unknown province " + province, index >= 0);
         ((WheelView) places.findViewById(R.id.wv_provice)).setCurrentItem(index);
         places.findViewById(R.id.bt_ok).performClick();
 
@@ -112,6 +117,22 @@
         // Waits for background tasks so the server's reply has been handled before any assertion
         // runs.
         TestServer.waitForTasks();
+    }
+
+    /**
+     * Checks that the form reported success and closed with the order id as its result, and that
+     * the server moved the order from its failed state to REFUND and stored the submitted bank,
+     * card and name in its refund map.
+     */
+    private void assertRefunded(RefundActivity a, String bank, String card, String name) {
+        assertEquals(a.getString(R.string.submit_refund_info_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(order.orderId, shadowOf(a).getResultIntent().getStringExtra(RefundActivity.ORDER_ID));
+        assertEquals(AgencyCommands.State.REFUND, order.state);
+        assertEquals(bank, order.refund.get("bankName"));
+        assertEquals(card, order.refund.get("cardNumber"));
+        assertEquals(name, order.refund.get("name"));
     }
 
     @Test
@@ -123,17 +144,9 @@
         assertEquals("广东省广州市", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
         submit(a);
 
-        assertEquals(a.getString(R.string.submit_refund_info_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(order.orderId, shadowOf(a).getResultIntent().getStringExtra(RefundActivity.ORDER_ID));
-        // The server moved the order from HANDLE_FAIL to REFUND and stored the submitted fields in
-        // its refund map.
-        assertEquals(AgencyCommands.State.REFUND, order.state);
-        assertEquals("招商银行", order.refund.get("bankName"));
+        assertRefunded(a, "招商银行", "6225880212345678", "李雷");
+        // The city sent is the untouched wheel's default that the address text showed.
         assertEquals("广州", order.refund.get("city"));
-        assertEquals("6225880212345678", order.refund.get("cardNumber"));
-        assertEquals("李雷", order.refund.get("name"));
     }
 
     @Test
@@ -151,6 +164,23 @@
     }
 
     @Test
+    public void cardTypedAfterTheTipIsSent() {
+        RefundActivity a = open(AgencyCommands.State.HANDLE_FAIL);
+        fill(a, "招商银行", "广东", "", "李雷");
+        submit(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_card_tip).getVisibility());
+        assertNull(order.refund);
+
+        // The bank, place and name picked before stay on the form, so only the card is typed
+        // again before the second submit.
+        ((EditText) a.findViewById(R.id.et_card)).setText("6225880212345678");
+        submit(a);
+
+        assertRefunded(a, "招商银行", "6225880212345678", "李雷");
+        assertEquals("广州", order.refund.get("city"));
+    }
+
+    @Test
     public void unpaidOrderIsNotRefunded() {
         RefundActivity a = open(AgencyCommands.State.UNPAY);
         fill(a, "中国银行", "北京", "6217000010001234567", "李雷");
@@ -161,5 +191,36 @@
         assertEquals(a.getString(R.string.submit_refund_info_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(AgencyCommands.State.UNPAY, order.state);
+        // Refusing the order also means the submitted fields are not kept.
+        assertNull(order.refund);
+    }
+
+    @Test
+    public void refusedFormCanBeSentAgainOnceTheOrderHasFailed() {
+        RefundActivity a = open(AgencyCommands.State.UNPAY);
+        fill(a, "中国银行", "北京", "6217000010001234567", "李雷");
+        submit(a);
+        assertEquals(a.getString(R.string.submit_refund_info_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The server reads the same order object, so the next request sees this state.
+        order.state = AgencyCommands.State.HANDLE_FAIL;
+        submit(a);
+
+        assertRefunded(a, "中国银行", "6217000010001234567", "李雷");
+    }
+
+    @Test
+    public void refundingOrderIsNotRefundedAgain() {
+        RefundActivity a = open(AgencyCommands.State.REFUND);
+        fill(a, "中国银行", "北京", "6217000010001234567", "李雷");
+        submit(a);
+
+        // The form is complete, so the failure comes from the server refusing an order whose
+        // refund is already under way, and nothing it holds is overwritten.
+        assertEquals(a.getString(R.string.submit_refund_info_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(AgencyCommands.State.REFUND, order.state);
+        assertNull(order.refund);
     }
 }
